The student number, the ID card number and the three earned-credit totals are kept exactly as they arrive. The same student number with a trailing space or full-width digits therefore counts as a different row key, and a credit total made only of blanks no longer reads as not set.

These five values should have one spelling however they were typed or copied: no surrounding blanks of any kind, and plain digits, letters and decimal points. Blank-only text should be empty. Blanks inside a value, null and all other fields must behave as they do now. Callers will read back the tidied text.

The record is matched to its row through userId. getExistsColumnValues returns a one-element array holding whatever userId contains at that moment, and setUserId assigns its argument without looking at it. So the key is only as good as the text somebody passed in. A student number is a number in the everyday sense, yet here two spellings of it are two keys.

Take "2012001" followed by one space. Under the present lines setUserId stores eight characters, getUserId returns eight characters, and getExistsColumnValues hands out those same eight. If the row was saved under "2012001", an exact comparison finds nothing. The shared table logic probably compares the column with the value exactly and inserts when no row matches, so the likely outcome is a second row for one student. With the new lines the setter stores "2012001" and the key is the one already in the table.

The credit totals suffer in a different way. The comment on setHasCompulsory says that they are text, that anyone summing them must parse each one, and that an empty string means nothing was set. A value consisting of a single non-breaking space breaks that convention: it looks empty on screen but is not the empty string. With the present assignment a check for emptiness says false and Double.parseDouble then throws NumberFormatException. After the change the stored value is "" and the convention holds.

A filled total has the same weakness. "32.5" followed by U+00A0 cannot be parsed by Double.parseDouble, because that method only ignores characters up to the ordinary space at the ends. The new setter stores "32.5", which parses. The same applies to digits typed with a Chinese input method in full-width mode: they look like digits, but parseDouble refuses them, and as part of a student number they form yet another key.

The obvious small remedy is to call trim() in these setters. I decide against it because trim() stops at the ordinary space and the control characters below it. The non-breaking space and the ideographic space U+3000, which are the ones most likely to slip in from a web page or a Chinese keyboard, would both survive. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first knows tabs and line breaks, the second knows the non-breaking kinds, and neither alone covers both. I also keep the trim() rule for control characters, so the result is never less tidy than trim() would give.

Another choice is to clean only in getExistsColumnValues and leave the field untouched. That would make the key disagree with getUserId. Whatever writes the row most likely takes the number from the getter, so the row would be stored under one spelling and searched for under another, which is worse than today. Cleaning when the value is set keeps the getter and the key identical, since both read the same field.

For the full-width forms I convert only digits, Latin letters and the full stop. Those are what a student number, a card number or a credit figure can reasonably contain, and each lies at a constant distance of 0xFEE0 from its plain counterpart: U+FF10 becomes "0" and U+FF0E becomes ".". I leave full-width brackets and other punctuation alone, because I have no basis for saying that they are only a typing accident. java.text.Normalizer with NFKC would do the conversion in one call, but it also rewrites many characters that have nothing to do with numbers, and that is more than I want to promise.

Blanks inside a value stay. A card number typed in groups might be easier to compare without them, but a space in the middle could also separate two values that somebody pasted together, and silently joining them would invent a number. Letter case stays as well. The existing comment on setCardNo says there is no check against cardType, and without knowing the type I cannot tell whether case matters.

Null needs deliberate care. The comment on setUserCookie states that passing null overrides the empty default and that the getter then returns null. That is true of the five setters too today, and a caller may rely on it, so the cleaning returns null for null. Turning null into "" would be a separate decision about the whole record, and it does not belong to a question of spelling.

What callers notice is limited. The personal centre screen builds its title from getRealName and getUserId with brackets around the number; a stray blank before the closing bracket goes away. StudentImpl puts getCardNo and the three totals into its column values, so newly saved rows carry the tidied text. Both keep compiling, because no signature moves. A number that is already plain is stored with the same characters as before.

There is one consequence for existing data that I want to be honest about. If a row was already saved with a stray blank in user_id, a record holding that number now asks for the clean key and will not match the old row. Such a row is itself the fault at work, and finding it by its untidy spelling would preserve the problem. Whether any exist still has to be checked, and so does any other place that compares getUserId with text of its own.

Several comments become untrue with this behaviour and must follow it. The overview says the setters are plain; it should name the five values that are treated differently. The remark on setUserCookie that setters store the reference as given holds only for the others now, though its point about null stays valid. The card number is no longer stored as given, but it is still not checked against cardType, and I want to keep that second half.

Tests can work on the record alone. For the key I would set the student number with a trailing space, with a leading U+3000 and in full-width digits, and expect getExistsColumnValues and getUserId to return the same plain number each time. For the totals I would check that a blank-only value gives "", that "32.5" followed by U+00A0 gives "32.5", and that full-width "３２．５" gives the same, through each of the three setters.

The limits deserve tests too, because they are easy to lose later. Null goes in and null comes out; the empty string stays empty; "AB 12" keeps its inner space; a lower-case "x" at the end of a card number stays lower case; a full-width bracket is untouched. A value such as an address passed with a trailing space should also come back unchanged, to pin down that the tidying concerns only the five numbers.

@@ -2,7 +2,11 @@
  * Holds one student's record, including session and avatar values, identity, department and class
  * placement, ID card, contact details, photo path, teaching plan and the three credit totals
  * already earned. Every field is a string defaulting to empty and is set through plain setters
- * with no validation. For the shared table logic, the record's key is the single user_id column,
+ * with no validation. The student number, the card number and the three credit totals are brought
+ * to one spelling when they are set: blanks around them are dropped, and full-width digits,
+ * letters and full stops become plain ones. All other values are kept exactly as given.
+ *
+ * For the shared table logic, the record's key is the single user_id column,
  * whose value is read from userId each time the key is requested. A row can therefore only be
  * matched after userId has been set, and changing userId makes the same object point at a
  * different row.
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * Setters store the reference as given, so passing null overrides the empty default and the
-	 * getter then returns null.
+	 * Most setters store the reference as given; those for the student number, the card number and
+	 * the credit totals store the tidied text instead. None of them replaces null, so passing null
+	 * overrides the empty default and the getter then returns null.
 	 */
 	public void setUserCookie(String userCookie) {
 		this.userCookie = userCookie;
@@ -95,10 +100,12 @@
 
 	/**
 	 * userId is also the value used to find this record's row, so changing it changes which row
-	 * the object matches.
+	 * the object matches. It is tidied here rather than when the key is requested, so that the
+	 * getter and the key always agree and one student number cannot stand for two rows merely
+	 * because it was typed differently.
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = cleanNumber(userId);
 	}
 
 	public String getUserRole() {
@@ -178,10 +185,11 @@
 	}
 
 	/**
-	 * The card number is stored as given, with no check against cardType.
+	 * The card number is tidied like the student number, but there is no check against cardType.
+	 * Upper and lower case are kept, because whether case matters depends on the type of card.
 	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = cleanNumber(cardNo);
 	}
 
 	public String getEmail() {
@@ -254,10 +262,12 @@
 
 	/**
 	 * Credit totals are text; anyone summing the three must parse each one, and an empty string
-	 * means nothing was set.
+	 * means nothing was set. All three are tidied when set, so a total made only of blanks also
+	 * ends up as the empty string, and blanks around a figure do not get in the way of parsing
+	 * it. Whether the text really is a figure is not checked.
 	 */
 	public void setHasCompulsory(String hasCompulsory) {
-		this.hasCompulsory = hasCompulsory;
+		this.hasCompulsory = cleanNumber(hasCompulsory);
 	}
 
 	public String getHasLimit() {
@@ -265,7 +275,7 @@
 	}
 
 	public void setHasLimit(String hasLimit) {
-		this.hasLimit = hasLimit;
+		this.hasLimit = cleanNumber(hasLimit);
 	}
 
 	public String getHasOptional() {
@@ -273,7 +283,7 @@
 	}
 
 	public void setHasOptional(String hasOptional) {
-		this.hasOptional = hasOptional;
+		this.hasOptional = cleanNumber(hasOptional);
 	}
 
 	/**
@@ -289,7 +299,58 @@
 	@Override
 	public String[] getExistsColumnValues() {
 		// The value is read from userId at call time and lines up one-for-one with the column name
-		// above.
+		// above. The setter has already tidied it, so it needs no further treatment here.
 		return new String[] { userId };
 	}
+
+	/**
+	 * Brings a number kept as text to one spelling, so that the same number always compares equal.
+	 * Blanks at both ends are dropped and full-width characters become plain ones. Blanks inside
+	 * the text stay, since removing them could join two separate values. Text made only of blanks
+	 * becomes the empty string, and null stays null.
+	 */
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNumberPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNumberPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder result = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			result.append(toPlainCharacter(text.charAt(i)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a character at either end of a number is only padding. String.trim() is not
+	 * enough, because it keeps the non-breaking space and the ideographic space.
+	 */
+	private static boolean isNumberPadding(char c) {
+		// isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed. The first test covers the remaining control characters.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Turns a full-width digit, Latin letter or full stop into its plain counterpart. Every other
+	 * character, including full-width brackets, is returned unchanged.
+	 */
+	private static char toPlainCharacter(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+		boolean fullStop = c == '\uFF0E';
+		if (digit || upperCase || lowerCase || fullStop) {
+			// The full-width forms follow the ASCII order at a constant distance.
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
